A train stop carries an id, a name, an optional location and a comune, but it only hands them back as raw values. Nothing in the class can say whether a station fits what a user types, so a station whose name omits its comune is hard to find. Let a list of train stops be searched by typed text across those four fields. Ignore case, accents and punctuation, accept word beginnings, and require every typed word to fit. Best fits come first, ties keep their order, and text without letters or digits returns everything. Stored columns and existing getters stay unchanged.

The class is a row of the app_train_stops table and little else. Its getters return the id, name, location, zone and comune exactly as they were given, and the comune is what sets a train stop apart from a bus stop. No member takes a piece of typed text and answers whether this station is the one meant. Anyone who wants that has to pull the strings out and invent the comparison at the call site.

That comparison is easy to get wrong with this data. Station and comune names are Italian, so they carry accents and apostrophes that people skip when typing. The location may be null, as its getter's own comment says, so a naive check across all the text also has to remember that case. The rules belong beside the fields they depend on.

The comune matters most here. A station can have a name that never mentions the town it stands in, and the station detail screen already shows the comune as the city. A user who knows the town but not the station name should be able to type the town. Searching the name alone would leave out the one field that only this type has.

I considered leaning on the table being declared with Fts4 and doing everything in a query. That means a new DAO method and its implementation, and the ranking I want, where a name counts more than a comune, is awkward to express there. How the tokenizer treats accents would also need checking. Working on a list of loaded stops keeps the change inside this class and leaves the schema alone, which matters because saved databases depend on those columns.

So I want one public static operation that takes a list of stops and a query and returns a new list. Static suits it, because the ordering is a property of the whole list and not of one stop. The score stays private: its numbers only mean something relative to each other, and exposing them would invite callers to depend on values I may want to tune later.

Both the query and the field text go through the same word splitting. It decomposes accented letters, drops the combining marks, lowercases with Locale.ROOT and splits on anything that is neither a letter nor a digit. Using the root locale matters, since a device set to Turkish would otherwise lowercase a capital I differently. Because both sides follow one path, an apostrophe or a hyphen can never match on one side and fail on the other.

A typed word fits a field when some word of that field starts with it, and a whole word counts double. The weights are 3 for the name, 2 for the comune and 1 for the location, so whole words give 6, 4 and 2 and beginnings give 3, 2 and 1. A whole comune word therefore beats the mere beginning of a name word, which is what I expect when somebody types a complete town name. Matching in the middle of a word is left out on purpose, because short fragments would then hit almost everything.

The id needs separate treatment. Map markers are titled with a hash sign, the id and the name, so a user may well type that number back. I accept an id only when the whole number is typed and give it 8, above any single text field. Accepting beginnings of ids would make a single digit return a large share of the stations. The zone stays out: it is probably shared by many stations, and a typed zone number could not be told apart from an id.

Take three stops in this order: id 12, name "San Vitale", comune "Forlì"; id 30, name "Forlimpopoli", comune "Forlimpopoli"; id 7, name "Forlì Centrale", comune "Forlì", all with a null location. Today the getters return "Forlì" with its accent, and comparing that with the typed "forli" gives false even after lowercasing. With the new behaviour, "forli" scores 4 for the first through its comune, 3 for the second because its name only begins that way, and 6 for the third through its name. The result is 7, 12, 30.

With two words, each one has to find a field, though not the same one. For "san forli" the stop with id 12 gets 6 from the name plus 4 from the comune, so 10. The other two have nothing that starts with "san" and drop out, however well the second word fits. Typing "#12" leaves the single word "12", which gives 8 for the first stop and nothing for the others.

The splitting has one trap. Java's split yields an empty first element when the text begins with a separator, which is exactly what "#12" does, and an empty string comes back as one empty word. Since every word starts with the empty string, keeping it would make it fit everything. I drop empty words, and a query that contains no usable word returns a copy of all the stops in their given order, so clearing a search box brings the full list back.

For the order I place each hit behind those already found with an equal or higher score. That keeps ties in the order the caller supplied, which a user would notice if it jumped about while typing. It also means each score is computed once and no comparator is needed. The insertion is quadratic in the worst case, but the number of train stations is probably small enough for that not to matter, and I prefer the simpler code. The input list is only read, so a list the caller is displaying does not change underneath it.

Null arguments get the same Intrinsics checks the constructor uses, stops first and then query. A null location simply scores 0. What Room and the existing callers see stays as it is: the getters keep returning their fields, the constructor keeps its parameters, and the only new fields are static constants, which Room should not treat as columns. The file comment gains a sentence, because mapping a row is no longer all the class does.

A test should pin down the three-stop order above, the two-word case, the hash sign before an id, and a partial id such as "1" not matching id 12. It should also cover a null location, two stops with equal scores keeping their order, a query of only spaces or punctuation returning every stop in a new list, and the input list being unchanged afterwards. One limit is worth recording too: "santagata" does not find "Sant'Agata", since the apostrophe separates two words, while "sant agata" does.

@@ -3,7 +3,8 @@
  * and column names as BusStop plus a required comune. It implements the StopBase getters so
  * StopBase.getCoordinates works on it, and it exposes comune through its own getter. equals
  * requires the TrainStop type and hashCode adds comune last, so a train stop never equals a bus
- * stop, even when every shared value matches.
+ * stop, even when every shared value matches. search picks the stops that fit a typed text, by id,
+ * name, comune and location, and puts the best fit first.
  */
 package it.solnolia.webus.database.room.data.model;
 
@@ -12,12 +13,24 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @androidx.room.Entity(tableName = "app_train_stops")
 @Fts4
 public final class TrainStop extends StopBase {
+    // Search scores for one typed word. A field gives its weight when one of its words starts with
+    // the typed word, and twice its weight when the whole word is equal. The id only fits whole.
+    private static final int ID_SCORE = 8;
+    private static final int NAME_WEIGHT = 3;
+    private static final int COMUNE_WEIGHT = 2;
+    private static final int LOCATION_WEIGHT = 1;
+
     @ColumnInfo(name = "stop_id")
     private final int id;
 
@@ -59,11 +72,46 @@
         this.comune = comune;
     }
 
+    /**
+     * Returns a new list with the stops that fit every word of the query, best fit first; equal
+     * fits keep the given order. Case, accents and punctuation are ignored. A query without any
+     * letter or digit returns all stops. Both parameters are null-checked and throw on null.
+     */
+    @NotNull
+    public static List<TrainStop> search(@NotNull List<TrainStop> stops, @NotNull String query) {
+        Intrinsics.checkNotNullParameter(stops, "stops");
+        Intrinsics.checkNotNullParameter(query, "query");
+        List<String> queryWords = splitWords(query);
+        if (queryWords.isEmpty()) {
+            return new ArrayList<>(stops);
+        }
+
+        List<TrainStop> found = new ArrayList<>();
+        // Holds the score of the stop at the same index in found, from high to low.
+        List<Integer> scores = new ArrayList<>();
+        for (TrainStop stop : stops) {
+            int score = stop.searchScore(queryWords);
+            if (score > 0) {
+                int position = found.size();
+                while (position > 0 && scores.get(position - 1) < score) {
+                    position--;
+                }
+                found.add(position, stop);
+                scores.add(position, score);
+            }
+        }
+        return found;
+    }
+
     @Override
     public int getId() {
         return this.id;
     }
 
+    private int idScore(String queryWord) {
+        return queryWord.equals(Integer.toString(this.id)) ? ID_SCORE : 0;
+    }
+
     @Override
     public double getLatitude() {
         return this.latitude;
@@ -80,18 +128,44 @@
         return this.name;
     }
 
+    private int nameScore(String queryWord) {
+        return fieldScore(this.name, queryWord, NAME_WEIGHT);
+    }
+
     /**
      * Returns the location as given to the constructor, which may be null.
      */
     @Override
     public String getLocation() {
         return this.location;
+    }
+
+    private int locationScore(String queryWord) {
+        return fieldScore(this.location, queryWord, LOCATION_WEIGHT);
     }
 
     @Override
     @Nullable
     public Integer getZone() {
         return this.zone;
+    }
+
+    /**
+     * Adds up the best field score of each query word, or returns 0 as soon as one word fits no
+     * field. The zone is not searched, because its number could not be told from an id.
+     */
+    private int searchScore(List<String> queryWords) {
+        int total = 0;
+        for (String queryWord : queryWords) {
+            int best = Math.max(this.idScore(queryWord), this.nameScore(queryWord));
+            best = Math.max(best, this.comuneScore(queryWord));
+            best = Math.max(best, this.locationScore(queryWord));
+            if (best == 0) {
+                return 0;
+            }
+            total += best;
+        }
+        return total;
     }
 
     @Override
@@ -125,6 +199,10 @@
     @NotNull
     public final String getComune() {
         return this.comune;
+    }
+
+    private int comuneScore(String queryWord) {
+        return fieldScore(this.comune, queryWord, COMUNE_WEIGHT);
     }
 
     @Override
@@ -160,4 +238,33 @@
     public String toString() {
         return "TrainStop(id=" + this.getId() + ", name=" + this.getName() + ", location=" + this.getLocation() + ", latitude=" + this.getLatitude() + ", longitude=" + this.getLongitude() + ", zone=" + this.getZone() + ", comune=" + this.comune + ")";
     }
+
+    private static int fieldScore(@Nullable String text, String queryWord, int weight) {
+        int best = 0;
+        if (text != null) {
+            for (String fieldWord : splitWords(text)) {
+                if (fieldWord.equals(queryWord)) {
+                    return 2 * weight;
+                } else if (fieldWord.startsWith(queryWord)) {
+                    best = weight;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splits a text into lower-case words of letters and digits, without accents.
+     */
+    private static List<String> splitWords(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+        List<String> words = new ArrayList<>();
+        for (String word : plain.split("[^\\p{L}\\p{N}]+")) {
+            // A leading separator, as in "#12", makes split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
